The background executor can only run a task right away, yet the app sometimes needs work to happen later or again and again, such as a retry after a pause or a periodic check. Today callers would have to sleep on the single worker or build their own timers. Callers should be able to run a task after a delay, or repeat it with a fixed delay between runs or at a fixed rate. These tasks must keep the same logging of failures and the same idle shutdown of the thread, and must never stall the worker.

Callers get one public method, submit, which hands a Runnable to a private ScheduledThreadPoolExecutor subclass and returns its Future. The pool is already a scheduled pool, but nothing outside the class can reach its scheduling, because the field is private and only submit delegates to it. So delayed or repeating work has no home here. The two users of the class, Core and ThreadUtil, each create an instance and call submit. They would have to sleep inside a task, which blocks the only worker, or bring in some other timer with none of this class's logging.

I want three new public methods beside submit: schedule for a single run after a delay, scheduleWithFixedDelay, and scheduleAtFixedRate. Each one passes straight through to the executor and returns a ScheduledFuture<?>, so the caller can cancel the task or ask how much delay remains. That return type needs an import of java.util.concurrent.ScheduledFuture. Both ScheduledFuture and the TimeUnit parameter come from the standard library, and TimeUnit is already imported. The names match the executor's own, so anyone who knows ScheduledExecutorService reads them without surprise. submit keeps its signature and its behaviour, so the existing calls in Core and ThreadUtil compile and act as they do now.

The real work is in afterExecute. Today it calls get() on every Future it sees after a run. The comment there says this never blocks because the future has finished. That holds for submit and for a one-shot delayed task. It does not hold for a periodic task. After a successful run, the pool resets the ScheduledFutureTask and queues it again, and the future is still not done. get() on it would wait for good. On a pool with one core thread, that one wait halts every other task as well. So exposing periodic scheduling without touching afterExecute would bring a hang rather than a feature.

The fix is to read the future only when isDone() is true. For submitted and one-shot tasks, isDone() is always true by the time afterExecute runs, so those paths behave exactly as they do now. For a periodic task that ran cleanly, isDone() is false, and afterExecute does nothing more. When a periodic run throws, the pool stores the exception, marks the future done and stops the repetition. The check then lets get() rethrow it as ExecutionException, and the existing last catch passes it to Logger.errorAndCrash, the same path any failed submit takes. A periodic task that is cancelled while it runs ends up done as well, and its CancellationException goes to the verbose branch as before.

I also considered wrapping each periodic task in a runnable that catches and logs its own exceptions, the way SafeRunnable guards the worker. That would keep a failing task repeating forever, which goes against the documented contract of the scheduled methods. It would also log failures by a different route than submit uses. Checking isDone() keeps one logging path for all tasks and lets the standard rule, that a failure ends the repetition, stand.

The idle timeout needs a look. The constructor sets a 10 second keep-alive and allows even the core thread to time out. A task due in, say, ten minutes sits in the delay queue, and the worker's timed poll keeps returning empty. From what I know of ThreadPoolExecutor's getTask, the last worker does not exit while the queue still holds work; it just polls again. So a pending scheduled task is not lost, and when no thread is alive, scheduling a task starts one. The thread does wake every 10 seconds while it waits, which is a small cost. I will extend the constructor comment so the next reader does not think the timeout could strand a scheduled task.

The comment on the rejection handler says no exception reaches the caller of submit. That is now true of the scheduling methods too, because they go through the same delayed-execute path and the same handler, so I widen that sentence. The header comment describes tasks as things submit hands to the pool and says their futures are read after each run. I rewrite it to name the delayed and repeating forms and to say that only finished futures are read.

Arguments behave as the underlying executor defines them, and I state the part callers will care about in the Javadoc. A zero or negative delay for schedule runs the task as soon as the worker is free. A null task or unit throws NullPointerException. A delay or period that is not positive for the repeating forms throws IllegalArgumentException, straight from the executor, before anything is queued. Runs never overlap on the single thread. A fixed-rate run that takes longer than its period pushes the next run back rather than starting a second copy. Any one-shot or periodic task also waits behind whatever submit work is already running.

Two examples. Take scheduleWithFixedDelay(task, 0, 30, TimeUnit.SECONDS) where the task finishes normally. Under the old afterExecute, the first run completes, get() is called on a future that is not done, and the worker blocks; the second run and every later submit never start. Under the new check, isDone() is false, nothing is read, and the task runs again 30 seconds after the first run ended. Now take schedule(task, 5, TimeUnit.SECONDS) where the task throws a RuntimeException. After about five seconds the task runs and fails. The future is done, get() throws ExecutionException wrapping that RuntimeException, and Logger.errorAndCrash receives it, the same as for a failing submit.

Cancellation needs no new code. Cancelling the returned ScheduledFuture before its time marks it done. If the worker later picks the task out of the queue, the run does nothing, afterExecute sees a finished future, and get() throws CancellationException, which is logged verbosely. A cancelled periodic task whose next time is far away may stay queued until then, which only keeps the idle thread polling a little longer.

Tests should pin down several things. A fixed-delay task runs at least twice. A submit issued while a periodic task is active still runs, which proves the worker is not stuck. A periodic task that throws on its second run does not run a third time, and its future's get() throws ExecutionException. A one-shot scheduled task does not run before its delay. A non-positive period for scheduleAtFixedRate throws IllegalArgumentException at the call.

@@ -1,8 +1,11 @@
 /*
- * Runs submitted tasks in the background on a pool with one core thread at minimum priority, and
- * lets that thread exit after 10 idle seconds. submit hands each task to a
+ * Runs tasks in the background on a pool with one core thread at minimum priority, and lets that
+ * thread exit after 10 idle seconds. A task can run at once through submit, once after a delay,
+ * or repeatedly with a fixed delay or at a fixed rate. Each task goes to a
  * ScheduledThreadPoolExecutor, which wraps it in a future. After each run, LoggingExecutor reads
- * that future to log failures that the future would otherwise keep to itself. The thread factory
+ * that future, if it has finished, to log failures that the future would otherwise keep to itself.
+ * A repeating task's future finishes only when a run fails or the task is cancelled, so a failure
+ * ends the repetition and is logged then. The thread factory
  * wraps each worker in SafeRunnable and adds a handler for uncaught exceptions, so nothing thrown
  * on the worker thread goes unlogged.
  */
@@ -12,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +27,8 @@
 	private static long keepAliveSeconds = 10;
 
 	/**
-	 * Rejected tasks are only logged, so no exception reaches the caller of submit.
+	 * Rejected tasks are only logged, so no exception reaches the caller of submit or of the
+	 * scheduling methods.
 	 */
 	private ScheduledThreadPoolExecutor executor = new LoggingExecutor(corePoolSize,
 			new ThreadFactory() {
@@ -54,7 +59,8 @@
 	public BackgroundExecutor() {
 		// The keep-alive must be positive before allowCoreThreadTimeOut(true), which throws
 		// IllegalArgumentException otherwise. Together they let even the single core thread end
-		// after 10 seconds with no work.
+		// after 10 seconds with no work. While a delayed or repeating task is still queued, the
+		// pool keeps its last thread, so a scheduled task is not stranded by the timeout.
 		executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
 		executor.allowCoreThreadTimeOut(true);
 	}
@@ -70,10 +76,12 @@
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
 			super.afterExecute(r, t);
-			// Tasks passed to submit become futures that store their exception instead of throwing
-			// it, so t is null here. Calling get() on the finished future does not block; it
-			// rethrows a stored failure as ExecutionException, and the last catch logs it.
-			if (t == null && r instanceof Future) {
+			// Tasks passed to submit or scheduled become futures that store their exception instead
+			// of throwing it, so t is null here. A repeating task's future is still pending after a
+			// successful run, and get() on it would block this single worker for good, so only
+			// finished futures are read. get() on a finished future does not block; it rethrows a
+			// stored failure as ExecutionException, and the last catch logs it.
+			if (t == null && r instanceof Future && ((Future) r).isDone()) {
 				try {
 					((Future) r).get();
 				} catch (CancellationException ce) {
@@ -112,4 +120,36 @@
 	public Future<?> submit(Runnable task) {
 		return executor.submit(task);
 	}
+
+	/**
+	 * Runs the task once after the given delay; a delay of zero or less runs it as soon as the
+	 * worker is free. The returned future shows whether the task finished or failed and can cancel
+	 * it before it starts; the task's failure is also logged in afterExecute.
+	 */
+	public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+		return executor.schedule(task, delay, unit);
+	}
+
+	/**
+	 * Runs the task first after initialDelay, then again each time delay has passed since the
+	 * previous run ended. The repetition stops when the returned future is cancelled or when a run
+	 * throws; that failure is logged in afterExecute. delay must be positive, otherwise
+	 * IllegalArgumentException is thrown and nothing is scheduled.
+	 */
+	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay,
+			TimeUnit unit) {
+		return executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+	}
+
+	/**
+	 * Runs the task first after initialDelay, then once every period counted from that first
+	 * start. Runs never overlap on the single worker: a run that takes longer than period delays
+	 * the next one. The repetition stops when the returned future is cancelled or when a run
+	 * throws; that failure is logged in afterExecute. period must be positive, otherwise
+	 * IllegalArgumentException is thrown and nothing is scheduled.
+	 */
+	public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period,
+			TimeUnit unit) {
+		return executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+	}
 }
